The anchor observer and the drag collector are both tied to whatever sheetHolder.value holds while they are being set up, not when they begin to run. If the holder is given new SheetMetrics in that gap, both work on the old object for as long as they live, so anchors and drags follow a sheet that is no longer current. They should use the metrics that are current when the first of them begins, and both must still share one SheetMetrics object. Reassignments after that point may stay without effect, as today.

invokeSuspend reads sheetHolder.value into a local straight after taking the scope, then builds ObserveAnchorState and SheetDragCollector around that reference and hands both to app.util3.N_2.I. The comment above the read says it plainly: reassigning sheetHolder.value afterwards does not reach them. That is reasonable once the two are working, but the read happens earlier than it needs to, before either body has run.

What is handed over is a pair of suspend functions tied to a scope, and such bodies probably begin only when the scope's dispatcher gets to them, after invokeSuspend has returned. Anything queued ahead of them, a recomposition for instance, can assign the holder first. The constructor arguments are fixed by then, so the new metrics are lost to both objects.

Take a holder that contains metrics A when invokeSuspend runs and is set to B before either body begins. Today the local is A, both constructors receive A, and both stay on A although the holder says B. With the read moved to the first start, the same sequence gives B to both. If nothing is assigned in between, A is read later but is still A, so the ordinary case ends with the same arguments as now.

The simplest repair is to have each body read sheetHolder.value for itself, but that breaks something the present code guarantees: both objects get the same metrics. If the holder changes from A to B between the two starts, the observer would track A while the drag collector moves B, which is worse than both being stale. I therefore want one read, made by whichever body begins first and reused by the other. Kotlin's lazy does exactly that, and its default mode is synchronized, so it also holds if the scope's dispatcher uses several threads.

Following every later reassignment would be the more ambitious answer, but the holder gives no support for it. Its value is read as a plain field, so there is nothing here to subscribe to, and snapshotFlow would not notice a write to it. Polling on each frame would keep work going for as long as the scope lives. I keep that limit and state it in the comment, so nobody takes the later read for a live binding.

Deferring the read alone is not enough, because the constructors take the metrics as an argument and would force it at once. Construction has to move into the bodies too. I wrap each object in a plain Function2 lambda that builds it and returns the result of its invoke, passing on the scope and continuation it was given. Returning that result matters, since it carries either the final value or the suspended marker. A plain lambda also suits the purpose better than another SuspendLambda, whose create step runs before the body does. I rely on both classes having the usual two-argument invoke of a suspend function, which is almost certain but should be confirmed by compiling.

Two small consequences follow. If the scope is cancelled before the bodies begin, the holder is probably never read and neither object is built, which is harmless. If a constructor were to throw, the failure would surface inside the coroutine that runs it and not in invokeSuspend. The order of the two calls, their other arguments and the Unit result stay as they are, while the header comment needs rewording because it describes the read as part of invokeSuspend.

A test should use a dispatcher that queues work until told to run. It should invoke the collector with A in the holder, assign B, then let the queue run and check that both objects work on B. A second case should assign B after the first body has begun and before the second, and expect A in both. That one pins the shared read, which a later simplification could easily undo.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda invoked with a CoroutineScope. invoke stores that scope in a fresh copy via
- * create and runs invokeSuspend. invokeSuspend reads the SheetMetrics from sheetHolder once,
- * builds an ObserveAnchorState and a SheetDragCollector, and passes each with that scope to
- * app.util3.N_2.I. Both objects get the same metrics and viewModel. It then returns Unit.
+ * create and runs invokeSuspend. invokeSuspend passes two functions with that scope to
+ * app.util3.N_2.I and then returns Unit. When invoked, one builds and runs an ObserveAnchorState,
+ * the other a SheetDragCollector. The SheetMetrics are read from sheetHolder once, by whichever
+ * function is invoked first, so both objects get the same metrics and viewModel.
  */
 package app.editor;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,14 +58,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The reference read here is the one both objects receive. Reassigning sheetHolder.value
-        // afterwards does not reach them.
-        SheetMetrics metrics = sheetHolder.value;
+        // Not read here but when the first of the two functions below is invoked, so that a
+        // sheetHolder.value assigned before then is picked up. It is read only once: both objects
+        // receive the same reference, and reassigning sheetHolder.value after that first read does
+        // not reach them.
+        Lazy<SheetMetrics> metrics = LazyKt.lazy(() -> sheetHolder.value);
         
         // visibleState goes only to ObserveAnchorState. threshold, offsetState and visibilityState
         // go only to SheetDragCollector.
-        app.util3.N_2.I(coroutineScope, null, 0, new ObserveAnchorState(metrics, visibleState, viewModel, null), 3);
-        app.util3.N_2.I(coroutineScope, null, 0, new SheetDragCollector(metrics, threshold, viewModel, offsetState, visibilityState, null), 3);
+        // Both are built inside the functions, because building them here would force the read.
+        Function2<Object, Object, Object> observeAnchors = (childScope, completion) -> {
+            ObserveAnchorState observer = new ObserveAnchorState(metrics.getValue(), visibleState, viewModel, null);
+            return observer.invoke(childScope, completion);
+        };
+        Function2<Object, Object, Object> collectDrags = (childScope, completion) -> {
+            SheetDragCollector collector = new SheetDragCollector(metrics.getValue(), threshold, viewModel, offsetState, visibilityState, null);
+            return collector.invoke(childScope, completion);
+        };
+
+        app.util3.N_2.I(coroutineScope, null, 0, observeAnchors, 3);
+        app.util3.N_2.I(coroutineScope, null, 0, collectDrags, 3);
 
         return Unit.INSTANCE;
     }
